The code that fills the package detail header is hard to read and easy to get wrong. Each type name and picture pair, each yes/no field and each validity period is spelled out branch by branch, with the same setter calls repeated. The check for "available in all shops" is written twice, once for the label and once for the shop list it opens, so the two can drift apart. Please simplify this so each rule is stated once. Everything the user sees, and everything passed to the shop list screen, must stay exactly as it is today.

The header code mixes two things: deciding what a field should say, and writing it to a view. Because the decision is made around the setter call rather than before it, every branch carries its own copy of that call. The type section has seven branches, each calling setText on tvPreStorageType and setImageResource on ivAvatar. What differs between them is only a number, a name and a drawable, yet a reader has to check fourteen setter calls to be sure of that.

The validity section is the worst case. It has four branches for two independent facts: whether there is a start time and whether there is an end time. The emptiness tests are written out again with negations in the middle two, and date formatting appears four times. The word for "unlimited" is on its own in one branch and glued to the separator in two others, so a wording change has to be made carefully in three strings.

The shop flag is the one place where the repetition is more than untidy. The label tests whether getFLimitShopFlag equals "1" to choose "全部门店", and the click handler tests it again to choose the shop_rule value. These are the same question. If someone teaches one of them about another flag value and misses the other, the label says all shops while the list opens as a limited set, or the reverse. I want one method to answer it.

In the click handler the answer also passes through a local called random, which holds "0" or "2" and has nothing random about it. Once the question has a name, the value can be chosen right where shop_rule is handed to the route, and the misleading name goes away. The comment at the top of that handler already explains what "0" and "2" mean, and it stays true.

For the types I use a switch that passes a name and a picture to a small setter method. I consider a map or an enum of types, but seven fixed entries used in one place do not earn a new structure. An enum would also suggest that the whole program shares this list, which I cannot claim from this screen alone. A switch keeps number, name and picture together on adjacent lines, which is what a person adding a type needs.

Two details of the type section must survive. The first is that a type without a branch, 7 for instance, touches neither view at present. The switch therefore has a default that does nothing, and I say so in the comment, so that nobody later fills it in by reflex. The second is that types 1, 6 and 8 share one picture but have different names, so they cannot be folded into one case.

There is also an oddity I leave alone on purpose. The type name is set only when getFImage is empty; a package with its own picture goes to the other branch, which just loads that image. It may be an oversight, but changing it would alter what the user sees, and the aim here is a pure simplification. The new call stays inside the same condition.

For the give and share fields, each pair of branches sets a yes/no text and a button visibility from one condition. I keep the condition in a local, canGive or canShare, and derive both from it. A single method taking the two views and the flag would be shorter still, but it would tie the code to the views' types and hide which button belongs to which text. A tiny method for the "是" or "否" choice is enough, and the combined-use field can call it as well.

The conditions themselves are not uniform: getFIsSend and getFUseTogether are compared as the string "1", while getFShare is compared as the number 1. I keep each comparison as it stands. Because the string form starts from the literal, a null flag still counts as "no" and does not fail.

For validity, I treat each end on its own: an empty time reads "不限", any other goes through TimeUtil. The two are joined with "至". The only true special case is when both are empty, because the join would give "不限至不限" where the screen shows plain "不限" today. That check therefore comes first and returns early.

Take a package with an empty start time and an end time that formats to 2024-05-01. The present lines fail the first test, enter the second branch and show "不限至2024-05-01". The new lines pass the both-empty check by, turn the start into "不限" and the end into the date, and join them to the same text. With the ends swapped, the third branch gives "2024-05-01至不限" now, and the join gives that too. With both times set, the start is still formatted before the end.

For the shops, take a flag of "1": the label reads "全部门店" and the list is opened with shop_rule "0", before and after. With a flag of "0" and shop ids "a,b,c", the label reads "查看3可用门店" and shop_rule is "2", again in both. The id list and select_store_type are sent just as they are now, since only the source of the rule value changes.

All the new methods are private and sit directly after the header code that uses them. PackageDetailCloseListener and PackageDetailErrorObserver each take a PackageDetailActivity in their constructor, and nothing about that type as they know it changes. No new import is needed either, because TextUtils, TimeUtil, View and R are all used in these sections already. The one assumption to confirm by compiling is that getFType is an int or an Integer, which is probably so given that it is compared with small integer literals, and that getDate returns a String.

A test worth having would start the screen with prepared packages and pin the visible texts: the four combinations of start and end time, each type from 1 to 6 plus 8 without an image, and an unlisted type that leaves both views untouched. It should also check that give and share drive text and button together, and that the shop label and the shop_rule value agree for "1", for another value and for a null flag. Those cases cover every branch being folded except the combined-use pair, and each of them should pass before and after the change.

@@ -83,47 +83,18 @@
         dataBinding.tvName.setText(packageBean.getFName());
         //套餐包类型及图片
         if (TextUtils.isEmpty(packageBean.getFImage())) {
-            if (packageBean.getFType() == 1) {
-                dataBinding.tvPreStorageType.setText("通用金额");
-                dataBinding.ivAvatar.setImageResource(R.mipmap.img_voucher_combo_general);
-            } else if (packageBean.getFType() == 2) {
-                dataBinding.tvPreStorageType.setText("商品金额");
-                dataBinding.ivAvatar.setImageResource(R.mipmap.img_combo_goods);
-            } else if (packageBean.getFType() == 3) {
-                dataBinding.tvPreStorageType.setText("品类金额");
-                dataBinding.ivAvatar.setImageResource(R.mipmap.img_combo_category);
-            } else if (packageBean.getFType() == 4) {
-                dataBinding.tvPreStorageType.setText("品牌金额");
-                dataBinding.ivAvatar.setImageResource(R.mipmap.img_combo_brand);
-            } else if (packageBean.getFType() == 5) {
-                dataBinding.tvPreStorageType.setText("项目扣次");
-                dataBinding.ivAvatar.setImageResource(R.mipmap.ic_combo_project);
-            } else if (packageBean.getFType() == 6) {
-                dataBinding.tvPreStorageType.setText("券");
-                dataBinding.ivAvatar.setImageResource(R.mipmap.img_voucher_combo_general);
-            } else if (packageBean.getFType() == 8) {
-                dataBinding.tvPreStorageType.setText("特权");
-                dataBinding.ivAvatar.setImageResource(R.mipmap.img_voucher_combo_general);
-            }
+            showDefaultType();
         } else {
             BindingAdapterUtil.loadImage(dataBinding.ivAvatar, packageBean.getFImage());
         }
         //是否可赠送
-        if ("1".equals(packageBean.getFIsSend())) {
-            dataBinding.tvIsGive.setText("是");
-            dataBinding.tvGive.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.tvIsGive.setText("否");
-            dataBinding.tvGive.setVisibility(View.GONE);
-        }
+        boolean canGive = "1".equals(packageBean.getFIsSend());
+        dataBinding.tvIsGive.setText(yesOrNo(canGive));
+        dataBinding.tvGive.setVisibility(canGive ? View.VISIBLE : View.GONE);
         //是否可分享
-        if (packageBean.getFShare() == 1) {
-            dataBinding.tvIsShare.setText("是");
-            dataBinding.tvShare.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.tvIsShare.setText("否");
-            dataBinding.tvShare.setVisibility(View.GONE);
-        }
+        boolean canShare = packageBean.getFShare() == 1;
+        dataBinding.tvIsShare.setText(yesOrNo(canShare));
+        dataBinding.tvShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
         //限领数量
         if ("-1".equals(packageBean.getFLimitNum())) {
             dataBinding.tvLimitNum.setText("不限");
@@ -131,11 +102,7 @@
             dataBinding.tvLimitNum.setText(packageBean.getFLimitNum());
         }
         //可否同用
-        if ("1".equals(packageBean.getFUseTogether())) {
-            dataBinding.tvPackageTogether.setText("是");
-        } else {
-            dataBinding.tvPackageTogether.setText("否");
-        }
+        dataBinding.tvPackageTogether.setText(yesOrNo("1".equals(packageBean.getFUseTogether())));
         //限额使用
         if (packageBean.getMaxPayMoney().equals("-100")) {
             dataBinding.tvQuota.setText("不限");
@@ -143,27 +110,9 @@
             dataBinding.tvQuota.setText("订单金额的" + packageBean.getMaxPayMoney() + "%");
         }
         //有效期
-        if (TextUtils.isEmpty(packageBean.getFStarttime())
-                && TextUtils.isEmpty(packageBean.getFEndtime())) {
-            dataBinding.tvValidity.setText("不限");
-        } else if (TextUtils.isEmpty(packageBean.getFStarttime())
-                && !TextUtils.isEmpty(packageBean.getFEndtime())) {
-            dataBinding.tvValidity.setText(
-                    "不限至" + TimeUtil.getInstance().getDate(packageBean.getFEndtime())
-            );
-        } else if (!TextUtils.isEmpty(packageBean.getFStarttime())
-                && TextUtils.isEmpty(packageBean.getFEndtime())) {
-            dataBinding.tvValidity.setText(
-                    TimeUtil.getInstance().getDate(packageBean.getFStarttime()) + "至不限"
-            );
-        } else {
-            dataBinding.tvValidity.setText(
-                    TimeUtil.getInstance().getDate(packageBean.getFStarttime())
-                            + "至" + TimeUtil.getInstance().getDate(packageBean.getFEndtime())
-            );
-        }
+        dataBinding.tvValidity.setText(validityText());
         //可用门店
-        if ("1".equals(packageBean.getFLimitShopFlag())) {
+        if (isAllShops()) {
             dataBinding.tvAvailableShop.setText("全部门店");
         } else {
             // The shop count is the number of comma-separated ids, so "a,b,c" gives 3. Java's
@@ -177,18 +126,11 @@
         dataBinding.tvAvailableShop.setOnClickListener(v -> {
             // shop_rule is "0" for all shops and "2" for a limited set, sent together with
             // select_store_type 5 and the raw id list.
-            String random;
-            if ("1".equals(packageBean.getFLimitShopFlag())) {
-                //全部门店
-                random = "0";
-            } else {
-                random = "2";
-            }
             ARouter.getInstance()
                     .build("/ui/activity/SelectShelfAddressActivity")
                     .withInt("select_store_type", 5)
                     .withString("f_sale_shop_id", packageBean.getFSaleShopId())
-                    .withString("shop_rule", random)
+                    .withString("shop_rule", isAllShops() ? "0" : "2")
                     .navigation();
         });
         //分享
@@ -225,6 +167,70 @@
             ARouter.getInstance().build("/ui/activity/PackageGoodsActivity")
                     .withSerializable("package_goods", goodsList).navigation();
         });
+    }
+
+    /**
+     * Shows the type name and stock picture of a package that has no image of its own. A type
+     * that is not listed leaves both views untouched.
+     */
+    private void showDefaultType() {
+        switch (packageBean.getFType()) {
+            case 1:
+                setTypeNameAndImage("通用金额", R.mipmap.img_voucher_combo_general);
+                break;
+            case 2:
+                setTypeNameAndImage("商品金额", R.mipmap.img_combo_goods);
+                break;
+            case 3:
+                setTypeNameAndImage("品类金额", R.mipmap.img_combo_category);
+                break;
+            case 4:
+                setTypeNameAndImage("品牌金额", R.mipmap.img_combo_brand);
+                break;
+            case 5:
+                setTypeNameAndImage("项目扣次", R.mipmap.ic_combo_project);
+                break;
+            case 6:
+                setTypeNameAndImage("券", R.mipmap.img_voucher_combo_general);
+                break;
+            case 8:
+                setTypeNameAndImage("特权", R.mipmap.img_voucher_combo_general);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTypeNameAndImage(String typeName, int imageRes) {
+        dataBinding.tvPreStorageType.setText(typeName);
+        dataBinding.ivAvatar.setImageResource(imageRes);
+    }
+
+    private String yesOrNo(boolean value) {
+        return value ? "是" : "否";
+    }
+
+    /**
+     * Decides both the shop label and the shop_rule sent to the shop list, so the two agree.
+     */
+    private boolean isAllShops() {
+        return "1".equals(packageBean.getFLimitShopFlag());
+    }
+
+    /**
+     * An open start or end reads "不限". When both are open the text is a single "不限".
+     */
+    private String validityText() {
+        String startTime = packageBean.getFStarttime();
+        String endTime = packageBean.getFEndtime();
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "不限";
+        }
+        return dateOrUnlimited(startTime) + "至" + dateOrUnlimited(endTime);
+    }
+
+    private String dateOrUnlimited(String time) {
+        return TextUtils.isEmpty(time) ? "不限" : TimeUtil.getInstance().getDate(time);
     }
 
     @Override
